Every selectable row in the extra-filters sheet carries its own copy of the same selection code: the part, root topic, child topic and book rows each add or remove an id in the same way, but through separate code. The copies have also drifted. Topic and book rows discard their tap callback when an equal-id object is reloaded, while part rows go by value. Please make all four kinds of row share one selection behaviour that depends only on the id and the list it belongs to. What is shown and what a tap selects must not change.

The sheet has four kinds of tappable row: parts, root topics, child topics and books. Each row does the same two things around its ToggleRow call. It remembers a callback in a replaceable group, and that callback puts an id into a MutableState<List<String>> or takes it out again. The file spells both steps out four times, once per kind of row.

The write-back half is the plainest duplication. togglePart, toggleTopic, toggleSubTopic and toggleBook all test whether a string is in the list, then assign either the list minus that string or the list plus it. The only difference is where the string comes from: the part itself, topicId or bookId. The comment on toggleSubTopic even says that it behaves exactly like toggleTopic. Four bodies that must always agree have no reason to exist separately, because a later change to the selection rule has to be repeated in each one.

The remembering half looks identical too, but it is not. Part rows compare the part with changed, which goes by equality. Root topics, child topics and books use changedInstance, which goes by reference. The comment above the root row describes the result: a new TopicNode with the same id rebuilds the callback. Nothing in the callback needs that, since toggleTopic reads only topicId from the node and toggleBook reads only bookId from the book.

A concrete case shows the cost. Suppose a root with topicId "t1" is composed, the paper data is then reloaded, and the same position now holds a different TopicNode object that also has topicId "t1". Today changedInstance(root) returns true, so a new lambda is stored and passed to ToggleRow, although it would do exactly what the old one did. If the comparison is made on "t1" instead, changed returns false and the remembered lambda stays. ToggleRow then probably has a better chance of skipping its own work, although that depends on how it compares its parameters, which I would check before claiming any gain in speed.

I therefore want one helper that returns the remembered callback, given an id, a selection state and the composer, and one helper that performs the toggle on an id and a selection state. Each row calls the first with its own id and list, and the first is the only place that uses the second. Because the id is the only thing the callback captures from the item, it is also the right key for remembering the callback.

I considered going further and wrapping the whole row, ToggleRow call included. The rows really do differ there: part and book rows look up a count under a prefixed key while topic rows pass null, the test tags have three different prefixes, and child topics pass true where the other rows pass false. A wrapper would need a parameter for each of those differences and would hide them behind another long argument list. Leaving the ToggleRow calls in place keeps those differences easy to see and shares only the part that is truly the same.

The opposite, smaller step would be to merge only the four toggle functions and leave the remembering blocks alone. That would remove the most obvious copies but keep the inconsistent keys, and every row would still carry its own block of composer bookkeeping around a single lambda. The inconsistency comes from that bookkeeping being written out by hand each time, so I prefer to move both halves together.

The composer calls need care, because slot order matters. The shared helper must open the replaceable group with the same key, -1633490746, compare the state first and the item second, read the remembered value, update it if necessary and close the group. That is the sequence all four blocks use now. Each comparison still takes one slot, so only what is stored in the second slot changes for topics and books: the id instead of the object. The helper must also finish before ToggleRow is called, which it does if each row first assigns the result to a local.

The two comparisons must stay joined with the non-short-circuiting or. With ||, a changed state would skip the second comparison, and the slots read afterwards would no longer line up. The helper can be an ordinary private function that takes the composer as a parameter, because this code already passes sheetComposer by hand to ToggleRow. The value read back is untyped, so the cast to () -> Unit moves into the helper, together with its own unchecked-cast suppression, and the call sites no longer need to cast.

Keying on the id is also safe when the list shifts. If a row position held "t1" and now holds "t2", changed sees a different string and the helper builds a callback for "t2", so a tap cannot act on the item that used to be there. If the selection state object itself is replaced, the first comparison catches that and the new callback writes to the new state. The callback also reads selection.value when it is tapped rather than when it is created, so it always works from the current list, as it does today.

There is one small difference in what the lambda holds. The present topic and book callbacks capture the node or book and read its id at the moment of the tap, whereas the shared one captures the id string during composition. These are equivalent as long as topicId and bookId are fixed for an object's lifetime, which is probably the case for data of this kind. As a side benefit, a remembered callback no longer keeps an outdated node or book alive.

Selection results stay the same in every case. With topics.value equal to ["t1", "t2"], tapping the row for "t1" gives ["t2"] both before and after, and tapping it again gives ["t2", "t1"], because an addition goes to the end. With books.value empty, tapping a book whose bookId is "b1" gives ["b1"]. Removal still takes out the first match only, since the same minus operator on a list is used. Root and child topics still share one list without affecting each other, as the helper only ever touches the id it was given.

Some comments need attention as well. The remark that a root is compared by identity becomes false and has to go. The notes on the four toggle functions contain useful facts: a new list instance is what notifies readers, presence is checked before adding, and books are stored by id. I want those kept on the shared helper. The file header mentions a small toggle helper, and it should now say that the helper is shared.

A test should tap one row of each kind twice and check that its id is appended and then removed, with the other ids in the list untouched. A second test should recompose with fresh TopicNode and Book objects that carry the same ids and check that taps still update the right list. A third should change which topic sits at a given position and confirm that a tap selects the new one. The last is the most valuable, because it would fail if the id were ever dropped from the keys.

@@ -2,7 +2,7 @@
  * Renders up to three selectable sections (parts, topics and books) for the extra-filters sheet;
  * each shows only when its key "part", "topic" or "book" is in supported. Each row reads its
  * checked state from one of three shared list states. A tapped row writes a new list back through
- * a small toggle helper, so the selections live in the caller's state. Part and book rows show
+ * one shared toggle helper, so the selections live in the caller's state. Part and book rows show
  * counts looked up under prefixed keys, and topic rows show none. Topics come from paper's topic
  * map as active roots followed by their active topic-level children, and books are sorted before
  * they are shown.
@@ -43,19 +43,12 @@
             BankSectionTitle("সৃজনশীলের অংশ", null, sheetComposer, 6, 2)
             val objects = BankCopy.PARTS
             for (part in objects) {
-                sheetComposer.startReplaceGroup(-1633490746)
-                val invalid = sheetComposer.changed(parts) or sheetComposer.changed(part)
-                var onToggle = sheetComposer.rememberedValue()
-                if (invalid || onToggle === Composer.Empty) {
-                    onToggle = { togglePart(part, parts) }
-                    sheetComposer.updateRememberedValue(onToggle)
-                }
-                sheetComposer.endReplaceGroup()
+                val onToggle = rememberToggle(part, parts, sheetComposer)
                 ToggleRow(
                     part,
                     counts["part:$part"],
                     part in parts.value,
-                    onToggle as () -> Unit,
+                    onToggle,
                     "bank-part-$part",
                     false,
                     sheetComposer,
@@ -79,21 +72,12 @@
                 }
             }
             for (root in activeRoots) {
-                sheetComposer.startReplaceGroup(-1633490746)
-                // root is compared by identity, so a new TopicNode instance with the same id
-                // rebuilds the callback.
-                val rootInvalid = sheetComposer.changed(topics) or sheetComposer.changedInstance(root)
-                var onRootToggle = sheetComposer.rememberedValue()
-                if (rootInvalid || onRootToggle === Composer.Empty) {
-                    onRootToggle = { toggleTopic(root, topics) }
-                    sheetComposer.updateRememberedValue(onRootToggle)
-                }
-                sheetComposer.endReplaceGroup()
+                val onRootToggle = rememberToggle(root.topicId, topics, sheetComposer)
                 ToggleRow(
                     root.titleBn,
                     null,
                     root.topicId in topics.value,
-                    onRootToggle as () -> Unit,
+                    onRootToggle,
                     "bank-topic-${root.topicId}",
                     false,
                     sheetComposer,
@@ -114,21 +98,14 @@
                     }
                 }
                 for (topic in subTopics) {
-                    sheetComposer.startReplaceGroup(-1633490746)
-                    val topicInvalid = sheetComposer.changed(topics) or sheetComposer.changedInstance(topic)
-                    var onTopicToggle = sheetComposer.rememberedValue()
-                    if (topicInvalid || onTopicToggle === Composer.Empty) {
-                        onTopicToggle = { toggleSubTopic(topic, topics) }
-                        sheetComposer.updateRememberedValue(onTopicToggle)
-                    }
-                    sheetComposer.endReplaceGroup()
+                    val onTopicToggle = rememberToggle(topic.topicId, topics, sheetComposer)
                     // Selecting a child does not select or clear its root, and tapping a root does
                     // not change its children; both ids sit side by side in the same topics list.
                     ToggleRow(
                         topic.titleBn,
                         null,
                         topic.topicId in topics.value,
-                        onTopicToggle as () -> Unit,
+                        onTopicToggle,
                         "bank-topic-${topic.topicId}",
                         true,
                         sheetComposer,
@@ -179,19 +156,12 @@
                 )
             )
             for (book in sortedBooks) {
-                sheetComposer.startReplaceGroup(-1633490746)
-                val invalid = sheetComposer.changed(books) or sheetComposer.changedInstance(book)
-                var onToggle = sheetComposer.rememberedValue()
-                if (invalid || onToggle === Composer.Empty) {
-                    onToggle = { toggleBook(book, books) }
-                    sheetComposer.updateRememberedValue(onToggle)
-                }
-                sheetComposer.endReplaceGroup()
+                val onToggle = rememberToggle(book.bookId, books, sheetComposer)
                 ToggleRow(
                     book.title,
                     counts["book:${book.bookId}"],
                     book.bookId in books.value,
-                    onToggle as () -> Unit,
+                    onToggle,
                     "bank-book-${book.bookId}",
                     false,
                     sheetComposer,
@@ -206,52 +176,35 @@
     }
 
     /**
-     * Writing a new list instance into parts is what notifies readers of the state; removal takes
-     * out the first match, and addition appends to the end.
+     * Returns the remembered tap callback of one row. It is keyed on the state holder and the id
+     * alone, so a reloaded topic or book with the same id keeps its callback, while a row position
+     * that now shows another id gets a new one.
      */
-    private fun togglePart(part: String, parts: MutableState<List<String>>) {
-        parts.value =
-            if (part in parts.value) {
-                parts.value - part
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(id: String, selection: MutableState<List<String>>, sheetComposer: Composer): () -> Unit {
+        sheetComposer.startReplaceGroup(-1633490746)
+        // Both keys must be compared on every pass to keep the slots aligned, hence or, not ||.
+        val invalid = sheetComposer.changed(selection) or sheetComposer.changed(id)
+        var onToggle = sheetComposer.rememberedValue()
+        if (invalid || onToggle === Composer.Empty) {
+            onToggle = { toggle(id, selection) }
+            sheetComposer.updateRememberedValue(onToggle)
+        }
+        sheetComposer.endReplaceGroup()
+        return onToggle as () -> Unit
+    }
+
+    /**
+     * Writing a new list instance into selection is what notifies readers of the state; removal
+     * takes out the first match, and addition appends to the end. An id is never added twice
+     * because presence is checked first. Topics and books are stored by id, not as objects.
+     */
+    private fun toggle(id: String, selection: MutableState<List<String>>) {
+        selection.value =
+            if (id in selection.value) {
+                selection.value - id
             } else {
-                parts.value + part
-            }
-    }
-
-    /**
-     * A second tap on the same root removes its id, and an id is never added twice because
-     * presence is checked first.
-     */
-    private fun toggleTopic(root: TopicNode, topics: MutableState<List<String>>) {
-        topics.value =
-            if (root.topicId in topics.value) {
-                topics.value - root.topicId
-            } else {
-                topics.value + root.topicId
-            }
-    }
-
-    /**
-     * Behaves exactly like toggleTopic, using a child node's id.
-     */
-    private fun toggleSubTopic(topic: TopicNode, topics: MutableState<List<String>>) {
-        topics.value =
-            if (topic.topicId in topics.value) {
-                topics.value - topic.topicId
-            } else {
-                topics.value + topic.topicId
-            }
-    }
-
-    /**
-     * books stores bookIds, not Book objects, so both the checked test and the toggle go by id.
-     */
-    private fun toggleBook(book: Book, books: MutableState<List<String>>) {
-        books.value =
-            if (book.bookId in books.value) {
-                books.value - book.bookId
-            } else {
-                books.value + book.bookId
+                selection.value + id
             }
     }
 }
